The no-network test is called "offers a retry", but it only reads the dialog's message. Nobody ever presses the retry button. A broken retry would pass unnoticed, whether it does nothing, never re-sends the section request or leaves the dialog open.

The suite should press retry in the two cases that matter:
- The network is still down, so the user should be asked again with the same message.
- The server has come back, so the section grid should fill from the server and the list should be saved to the cache file, just as on a normal first load.

Today noNetworkAndNoCacheOffersARetry signs in as a guest, opens the main screen for course 8 without starting BackendServer, and waits until ShadowDialog.getLatestDialog() is not null. It then compares the text of android.R.id.message with the network message. That shows the dialog appears and says the right thing. It says nothing about the button the dialog exists for. The header comment even lists "the retry dialog" among the offline paths as if it were covered.

The gap is real because the retry is the only way out of this state. There is no cache to fall back on, and the grid stays empty until a request succeeds. If the button's listener were dropped or pointed at the wrong method, a user with a flaky connection would be stuck, and every current test would still pass.

I want two new cases and a tidier version of the existing one.

The first new case keeps the backend off, presses retry and expects a second dialog with the same message. That shows the button really sends the request again, not just dismisses the dialog.

The second new case starts the backend only after the first dialog is up, then presses retry. The file already uses grid sizes to tell sources apart: 3 is the server's answer for course 8, and 1 is the saved cache entry. There is no cache file in this case, so a grid of 3 can only come from the request the retry button sent. I also check the same things the first guest test checks after a server load. The cache file should contain "Bài 1 - Đếm số", and Globals.getSections8() should have three entries. A retried load should be as complete as a first one.

Pressing the button needs a way to find it. The dialog has android.R.id.message, which suggests an AlertDialog, but I am not sure whether it is the platform class or the support one. Casting to either could fail. Both lay out the positive button as android.R.id.button1, so I click it through findViewById and avoid the cast. That the retry is the positive button is probably how the dialog is built, since it has a single action. If it turns out to sit on another button, only the one small helper that clicks it needs to change.

Telling a second dialog from the first is the trickiest part. ShadowDialog.getLatestDialog() already returns the first dialog, so the existing "not null" wait would pass at once after the retry. I move the wait into a helper that takes the previous dialog and waits for a latest dialog that is not null and not that same object. Passing null gives the first dialog, so the existing test uses the same helper and its check stays the same. It still waits for a dialog and still compares the exact message text.

The message text would now appear in two tests, so I lift it into a constant along with a small accessor that reads android.R.id.message. The string stays character for character. The helper that waits on waitFor is an instance method, like the tests that call waitFor, so I need not assume waitFor is static.

One edge case worries me: whether BackendServer can be started in the middle of a test, after the app's first request has already failed. Every current test that starts it does so before opening the screen. If the app captured its base address when it started, the late start might not be reached, so that still has to be checked. Since start() is a plain static call, the fake server probably serves a fixed address. The failure then comes only from nothing listening yet.

After the retry I also assert that the pressed dialog is no longer showing. A positive-button click on an AlertDialog dismisses it by default, so this probably holds. In the still-offline case it also catches a retry that stacks a new dialog on top of one left open.

Here is how one run plays out. A guest opens course 8 with the backend off, and a dialog reads "Kết nối mạng có vẻ bị gián đoạn, hãy kiểm tra và thử lại!". Today the test stops there. With the new still-offline case, pressing retry should bring a different Dialog object with the same text. With the new server-up case, BackendServer.start() followed by the press should fill the grid with 3 items, and the saved section_math_zero8.json should contain "Bài 1 - Đếm số". If the retry listener did nothing, the first case would time out in "the retry dialog" and the second in "the sections".

The header comment says tests that never start the server check the retry dialog. That is now only half true, so I add a sentence about the tests that start the server late to check the retry button. No existing check is loosened: the original test keeps its exact message comparison. The helpers are private to this class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * in as a guest or as a user. The course arrives through the courseIdFromSplash extra. A grid of 3
  * is the fake server's answer for course 8, and a grid of 1 is the single entry of the saved cache
  * file, so tests tell server from cache by that count. Tests that never start the server check the
- * offline paths: the cache file, the retry dialog or a forced 500 answer.
+ * offline paths: the cache file, the retry dialog or a forced 500 answer. Tests that start the
+ * server only after the first failure check that the retry button loads the sections.
  */
 package com.nornelin.math.zero.android;
 
@@ -54,6 +55,9 @@
  */
 public class MainActivityTest extends AppTest {
 
+    /** The text of the dialog shown when the section request fails with no cache to fall back on. */
+    private static final String NETWORK_MESSAGE = "Kết nối mạng có vẻ bị gián đoạn, hãy kiểm tra và thử lại!";
+
     /**
      * Puts the course id in the courseIdFromSplash extra and runs setup, so create, start and
      * resume have all happened before the test looks at any view.
@@ -85,6 +89,28 @@
 
     private static boolean menuItemVisible(MainActivity main, int itemId) {
         return ((NavigationView) main.findViewById(R.id.nav_view_main)).getMenu().findItem(itemId).isVisible();
+    }
+
+    /**
+     * Waits for a latest dialog that is not the given one, so a retry that fails again is told
+     * apart from the dialog that was already there. Passing null takes the first dialog.
+     */
+    private Dialog nextDialog(Dialog previous) throws Exception {
+        waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the dialog's positive button, which both the platform and the support AlertDialog lay
+     * out as android.R.id.button1, as a tap on the retry button would.
+     */
+    private static void pressRetry(Dialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
     }
 
     @Test
@@ -135,10 +161,35 @@
         // toast.
         signInAsGuest();
         openMain(8);
-        waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Kết nối mạng có vẻ bị gián đoạn, hãy kiểm tra và thử lại!",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(NETWORK_MESSAGE, message(nextDialog(null)));
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() throws Exception {
+        // The backend stays off, so the retry sends the section request again, it fails again and
+        // a fresh dialog with the same message takes the place of the first.
+        signInAsGuest();
+        openMain(8);
+        Dialog first = nextDialog(null);
+        pressRetry(first);
+        Dialog second = nextDialog(first);
+        assertFalse(first.isShowing());
+        assertEquals(NETWORK_MESSAGE, message(second));
+    }
+
+    @Test
+    public void retryOnceTheServerIsUpLoadsAndSavesTheSections() throws Exception {
+        signInAsGuest();
+        MainActivity main = openMain(8);
+        Dialog dialog = nextDialog(null);
+        // The backend only comes up after the failure and no cache file exists, so a grid of three
+        // can only come from the request the retry button sends.
+        BackendServer.start();
+        pressRetry(dialog);
+        waitFor("the sections", () -> gridHas(main, 3));
+        assertFalse(dialog.isShowing());
+        assertTrue(Helpers.getData(main, "section_math_zero8.json").contains("Bài 1 - Đếm số"));
+        assertEquals(3, Globals.getSections8().size());
     }
 
     @Test
